Zooming can only jump. A caller that sets a zoom value gets it applied in one go, with no way to animate towards it or to follow the progress, even though the controller already has code for forwarding zoom events to a listener. We want callers to be able to zoom gradually to a value, halt on the way, and hear each step plus the final one. Cameras that can only jump should still reach the value and report arrival once. Clearing the controller's listeners must also end these reports. The existing immediate zoom must keep working as it does.

The controller already has half of a zoom event path. Its onZoomChange takes an event and hands it to zoomListener together with the current camera. The other half is missing: setCamera only stores the camera and never tells it that this controller wants zoom events, and onZoomChange has no companion through which a caller could supply the listener. So the forwarding code probably never does anything today.

The only zoom action next to it is setZoom, which writes the value into the parameters and applies them at once. Take a camera at zoom 0 and a call of setZoom(3): the picture jumps from 0 to 3 and nobody is told. For a zoom slider or a held zoom button that looks abrupt, and the interface cannot keep an indicator in step with the lens.

The platform camera has what is needed: startSmoothZoom, stopSmoothZoom and a zoom change listener. I add smoothZoomTo and stopSmoothZoom next to setZoom, and setZoomListener next to onZoomChange. With the same camera at 0 and a call of smoothZoomTo(3), a camera that supports smooth zoom should report 1, 2 and 3, with the stopped flag true on the last. I prefer this to making setZoom itself gradual, because existing callers of setZoom probably rely on the value being in force when the call returns.

Registration belongs in setCamera, since that is where a camera becomes the current one. Doing it there means a listener set once also serves a camera stored later, and the order of setting the listener and opening the camera does not matter. The alternative, handing the caller's listener straight to the camera, would bypass onZoomChange and would have to be repeated for each new camera. A null argument to setCamera is accepted now and has to stay accepted, so the registration is guarded. Code that puts its own zoom listener on a camera before passing it to setCamera would lose it; I think that is unlikely, but it still has to be checked.

Not every camera can zoom in steps. When smooth zoom is unsupported, smoothZoomTo applies the value the way setZoom does and then calls onZoomChange once with stopped true, so smoothZoomTo(3) yields the single report 3, true. On a camera that has zoom, a caller can therefore wait for the stopped report without asking whether the hardware can zoom in steps. A camera with no zoom at all returns early, because reporting a value that was never reached would be misleading.

One case is easy to miss. The platform generates no zoom callback when the requested value equals the current one, so a caller at zoom 3 asking for 3 would wait for ever on a smooth camera. I send that case down the direct path as well, which gives one report of 3, true. That report, like the one for cameras that only jump, arrives before smoothZoomTo returns, while the stepped ones come later through the camera's event handling.

Errors follow setZoom: a RuntimeException is logged and ignored. The direct report sits after the try, so a rejected value produces no false arrival and an exception thrown by the listener itself is not mistaken for a camera failure. The platform asks applications not to start a second smooth zoom before the first has stopped, so a caller changing its target midway should call stopSmoothZoom and wait for the stopped report. clearListeners is empty today and now has something to clear, so it drops the zoom listener.

DefaultCameraController extends this class and inherits the new methods; I should check that it declares nothing that clashes with them. Tests should pin down the single report on a camera without smooth zoom, the report when the value is already current, silence after a rejected value or on a camera without zoom, and silence after clearListeners. A further test should show that setZoom(3) on a camera without smooth zoom still applies the value and reports nothing by itself.

@@ -174,6 +174,10 @@
 
     public final void setCamera(Camera camera) {
         this.camera = camera;
+        // Zoom events come to this controller, which passes them on to the zoom listener.
+        if (camera != null) {
+            camera.setZoomChangeListener(this);
+        }
     }
 
     public final void stopPreview() {
@@ -299,6 +303,13 @@
     }
 
     /**
+     * Sets who is told about smoothZoomTo steps, also on cameras opened later; null tells nobody.
+     */
+    public void setZoomListener(Camera.OnZoomChangeListener listener) {
+        this.zoomListener = listener;
+    }
+
+    /**
      * Sorts the list in place with the largest area first; returns null if the sizes cannot be
      * read or are null.
      */
@@ -370,6 +381,44 @@
 
     }
 
+    /**
+     * Moves to the value step by step if the camera can, otherwise jumps there and reports one
+     * final step. A failure is logged and ignored; the listener hears nothing of it, nor of a
+     * request to a camera without zoom.
+     */
+    public void smoothZoomTo(int zoomValue) {
+        try {
+            Camera.Parameters parameters = this.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            // The platform reports nothing for the zoom it already has, so that case jumps too.
+            if (parameters.isSmoothZoomSupported() && parameters.getZoom() != zoomValue) {
+                this.getCamera().startSmoothZoom(zoomValue);
+                return;
+            }
+
+            parameters.setZoom(zoomValue);
+            this.getCamera().setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.log("smoothZoomTo FAIL e : " + e.getLocalizedMessage());
+            return;
+        }
+
+        this.onZoomChange(zoomValue, true, this.getCamera());
+    }
+
+    public void stopSmoothZoom() {
+        try {
+            if (this.getParameters().isSmoothZoomSupported()) {
+                this.getCamera().stopSmoothZoom();
+            }
+        } catch (RuntimeException e) {
+            Logger.log("stopSmoothZoom FAIL e : " + e.getLocalizedMessage());
+        }
+    }
+
     public int getNumberOfCameras() {
         return Camera.getNumberOfCameras();
     }
@@ -436,6 +485,7 @@
     }
 
     public void clearListeners() {
+        this.zoomListener = null;
     }
 
     public boolean hasFlash() {
